Paging of the newest questions on the topic list goes wrong when requests overlap. If load-more fires before the first page has arrived, page 1 is fetched twice, its questions appear twice and page 2 is never requested. If the user pulls to refresh while a further page is still loading, that late reply is counted as page 1 of the refreshed list. Each newest page should appear once and in order, whatever the timing. A pull made during such a load must still refresh the list, and its indicator should not be stopped by the older newest-question reply.

The newest-question section is paged by one number, mPageIndex. It starts at 1 to match the page that mPresenter.start asks for, the load-more listener sends its current value, and showNewestIssueSuccess raises it after every successful reply. That only works if each request is answered before the next one goes out, and nothing in the present code makes sure of that. The reply is a plain list of QuestionInfo with no page number, so the handler has to trust mPageIndex to describe whatever has just arrived.

The first overlap comes from the opening load. start sends its requests, and the other sections can fill the list while the newest questions are still on their way. If the list then reports its end, onLoad runs with mPageIndex still at 1 and asks for page "1" with size "10", which start has already requested. Two replies hold the same questions, both are added, and mPageIndex goes from 1 to 2 to 3. The next load-more asks for page 3, so page 2 is skipped without any sign of it. Whether the recycler view fires that early is probably a matter of how short the list is, but the listener has no protection if it does.

The second overlap comes from pull-to-refresh. Say mPageIndex is 3 and the request for page 3 is open when the user pulls. onRefresh sets mPageIndex to 1, sets mCleanRvPos to 0 and calls start. If the page 3 reply lands first and is not empty, it may be the one that wipes the old rows, and it moves mPageIndex to 2 as though it were page 1. The real page 1 is then added below it and moves the number to 3. The user sees page 3 above page 1, and again page 2 is never asked for.

Both cases have the same cause: two newest requests open at once, with replies that cannot be told apart. I therefore want at most one open at any time. A boolean, mNewestLoading, is set before a newest request goes out and cleared when its success or failure callback arrives. onLoad returns early while it is set. In the first example the early load-more is ignored, the single page 1 reply takes mPageIndex from 1 to 2, and the next load-more asks for page 2.

A refresh cannot simply be ignored in the same way, because the user has asked for new content. When onRefresh finds the flag set, it records the wish in mRefreshWaiting and returns, and the reload starts as soon as the open request is answered. In the second example the page 3 reply is added as page 3 and mPageIndex becomes 4. Then the reset puts it back to 1, the loads start, and the page 1 reply moves it to 2. The old rows go away when the first non-empty reply of the reload comes in, as they do for any refresh.

The tempting alternative is to let the refresh run at once and throw away the next newest reply as outdated. That relies on replies arriving in the order the requests were sent, which independent network calls do not promise; if page 1 came back first, the wrong one would be dropped. Putting the page number into the callback would be cleaner, but it changes the contract shared with the presenter, and this problem can be solved inside the activity. Waiting costs a short delay and holds up in either order.

The reset now has two occasions, a direct refresh and a delayed one, so it belongs in one method, startLoads, which initData can use as well. It sets mNewestLoading before calling start, not after. If the presenter ever answered synchronously, setting the flag afterwards would leave it on with nothing open, and load-more would be blocked. onLoad keeps the same order for the same reason.

The pull indicator needs care. showNewestIssueSuccess currently calls refreshComplete first thing, which would end the indicator just before a waiting reload begins. I move that decision to the end of the reply: if a refresh is waiting, the loads start and the indicator is left alone; otherwise refreshComplete is called as before. The failure callback takes the same path, so a failed page still releases the waiting refresh, and mPageIndex is not raised, so a later load-more can ask for that page again.

This rests on every newest request ending in exactly one of the two callbacks. The contract has one for each outcome, so that probably holds, but the presenter still has to be checked for a path that returns silently, since that would leave the flag set. It is also worth checking how the recycler view treats an ignored onLoad when the open request then fails. Replies of the other sections can still overlap after a quick second pull; that concerns no page number, and I leave it alone.

A test with a fake presenter should pin down four things. onLoad before the first newest reply sends nothing, and after that reply it asks for page 2. A refresh during an open page 3 request calls start only once that request is answered, whether by success or by failure. Several pulls during the wait lead to one reload. A refresh with nothing open calls start immediately. TopicListActivity.show is untouched, so MainHomeTopicLayout opens the screen as it does today.

@@ -50,10 +50,22 @@
 
     /**
      * Page number for the next newest-question request. It starts at 1 to match the first page
-     * that presenter.start asks for, is raised after each newest success and is reset to 1 on
-     * refresh.
+     * that presenter.start asks for, is raised after each newest success and is reset to 1 when
+     * a refresh starts its loads.
      */
     private int mPageIndex = 1;
+
+    /**
+     * True while a newest-question request, from presenter.start or load-more, is unanswered. Only
+     * one may be open at a time, because a reply does not say which page it holds.
+     */
+    private boolean mNewestLoading = false;
+
+    /**
+     * True when a pull-to-refresh came in during an open newest-question request; the reload
+     * starts once that request is answered.
+     */
+    private boolean mRefreshWaiting = false;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, TopicListActivity.class);
@@ -89,19 +101,32 @@
 
     @Override
     public void initData() {
-        // Fires the initial loads; the refresh listener below repeats the same start call.
+        // Fires the initial loads; the refresh listener below goes through the same method.
+        startLoads();
+        mPullLayout.init(mRecyclerView, new PtrClassicFrameLayout.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The reply to an open newest request would be counted as page 1 after the reset,
+                // so the reload waits for it.
+                if (mNewestLoading) {
+                    mRefreshWaiting = true;
+                    return;
+                }
+                startLoads();
+            }
+        }, false);
+    }
+
+    /**
+     * Resets paging and the clear counter before loading, so the newest request is page 1 and the
+     * first non-empty reply wipes the old rows instead of appending to them.
+     */
+    private void startLoads() {
+        mRefreshWaiting = false;
+        mNewestLoading = true;
+        mPageIndex = 1;
+        mCleanRvPos = 0;
         mPresenter.start();
-        mPullLayout.init(mRecyclerView, new PtrClassicFrameLayout.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resets paging and the clear counter before reloading, so the next newest request
-                // is page 1 and the first non-empty reply wipes the old rows instead of appending
-                // to them.
-                mPageIndex = 1;
-                mCleanRvPos = 0;
-                mPresenter.start();
-            }
-        }, false);
     }
 
     private void initViewClick() {
@@ -140,6 +165,11 @@
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                // Asking again before the open request is answered would fetch the same page twice.
+                if (mNewestLoading) {
+                    return;
+                }
+                mNewestLoading = true;
                 // Asks for ten more newest questions at mPageIndex, which the previous newest
                 // success already advanced, so the first load-more requests page 2.
                 mPresenter.loadNewestIssue(String.valueOf(mPageIndex), String.valueOf(10));
@@ -312,7 +342,6 @@
 
     @Override
     public void showNewestIssueSuccess(List<QuestionInfo> questionInfoList) {
-        mPullLayout.refreshComplete();
         if (!ListUtil.isEmpty(questionInfoList)) {
             cleanView();
             // Newest questions are appended at the end, and the section title is added only for
@@ -326,11 +355,25 @@
         // Advanced after every successful reply, including an empty list, so the next load-more
         // asks for the following page.
         mPageIndex++;
+        finishNewestRequest();
     }
 
     @Override
     public void showNewestIssueFailure(String msg) {
-        mPullLayout.refreshComplete();
+        finishNewestRequest();
+    }
+
+    /**
+     * Marks the newest request as answered, then starts the refresh that waited for it or, if
+     * there is none, stops the refresh indicator.
+     */
+    private void finishNewestRequest() {
+        mNewestLoading = false;
+        if (mRefreshWaiting) {
+            startLoads();
+        } else {
+            mPullLayout.refreshComplete();
+        }
     }
 
     /**
